Saving the display settings always opens an editor, rewrites or removes all three keys, queues an asynchronous apply and pushes all three values into the flows, even when the submitted locale, digits and calendar match what is already stored. The settings form can save often, so a save that changes nothing should cost nothing. A save that changes one value should touch only that value.

Right now saveSelections does the same fixed work on every call. It creates a SharedPreferences editor and runs three put-or-remove branches, one each for locale, digits and calendar. It then calls apply and sets all three state flows. Nothing checks whether any argument differs from what the store already holds. The settings form's save action reaches this method through submit, so it is the path that runs whenever the user confirms the form. In the common case of re-saving unchanged choices, it still allocates an editor, queues a background apply and sets three flows for nothing. When only one value changes, the other two are rewritten anyway.

The flows are the cheapest source of truth. They start from the stored strings in the constructor, and saveSelections keeps them in step after every write. Comparing each argument with its flow's getValue tells me exactly which keys need work, without reading the preferences again. I compare with java.util.Objects.equals because null is a legal value that means "key absent": two nulls are equal, and null against a string is a change. I use the fully qualified name, the same way the file already writes flow.StateHolder, so no import is needed. If no value changed, the method returns before it creates an editor. Otherwise each branch runs only for a changed value. apply runs once, and only the changed flows are set. I rejected reading the stored values back from prefs for the comparison, because the flows already hold them and that would add map lookups to every save.

Edge cases come next. A changed value that becomes null still removes its key, and a changed non-null value still gets putString, so null still round-trips across a restart. An unchanged null now skips the remove; the key is already absent, so nothing is lost. The shortcut depends on nothing else writing the locale, digits or calendar keys behind the store's back. The theme action writes only the "theme" key straight into sharedPreferences, which is probably the only direct writer, but that still has to be checked. Observers see no difference, since an unchanged flow would have received an equal value. The header comment and the null-handling comment both describe writing every key back, so both need rewording.

Take a store loaded with "de", "arab" and "gregorian". Calling saveSelections("de", "arab", "gregorian") today makes three putString calls, one apply and three setValue calls; under the new lines it returns at once. Calling saveSelections("de", "latn", "gregorian") today still rewrites all three keys; under the new lines it makes one putString for digits, one apply and one setValue on digitsFlow.

A test should do several things. It should save identical values, restart from the same context and still read them. It should change just the digits and check that locale and calendar survive a restart. It should move a value from a string to null and confirm that the restarted store reads null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the display choices for locale, digits, calendar and theme in a private SharedPreferences
  * file and mirrors each one in a state flow with a read-only wrapper. The constructor loads the
- * stored values once. saveSelections writes the first three back and then pushes them into the
- * flows, so observers see the new values at once.
+ * stored values once. saveSelections writes back only those of the first three that differ from
+ * what the flows hold and pushes just those into the flows, so observers see the new values at
+ * once and a save that changes nothing touches neither the file nor the flows.
  */
 package app.session;
 
@@ -86,34 +87,49 @@
     }
 
     public final void saveSelections(String locale, String digits, String calendar) {
+        // The flows mirror what is stored, so an argument equal to its flow's value needs neither
+        // a preference write nor a flow update; a save that changes nothing stops here.
+        boolean localeChanged = !java.util.Objects.equals(localeFlow.getValue(), locale);
+        boolean digitsChanged = !java.util.Objects.equals(digitsFlow.getValue(), digits);
+        boolean calendarChanged = !java.util.Objects.equals(calendarFlow.getValue(), calendar);
+        if (!localeChanged && !digitsChanged && !calendarChanged) {
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
 
-        // A null argument deletes its key instead of storing anything, so the next construction
-        // reads null again and null round-trips.
-        if (locale == null) {
+        // A changed null argument deletes its key instead of storing anything, so the next
+        // construction reads null again and null round-trips.
+        if (localeChanged && locale == null) {
             editor.remove("locale");
-        } else {
+        } else if (localeChanged) {
             editor.putString("locale", locale);
         }
 
-        if (digits == null) {
+        if (digitsChanged && digits == null) {
             editor.remove("digits");
-        } else {
+        } else if (digitsChanged) {
             editor.putString("digits", digits);
         }
 
-        if (calendar == null) {
+        if (calendarChanged && calendar == null) {
             editor.remove("calendar");
-        } else {
+        } else if (calendarChanged) {
             editor.putString("calendar", calendar);
         }
 
-        // apply writes to disk asynchronously; the flows are updated right after without waiting
-        // for the write to finish.
+        // apply writes to disk asynchronously; the changed flows are updated right after without
+        // waiting for the write to finish.
         editor.apply();
-        localeFlow.setValue(locale);
-        digitsFlow.setValue(digits);
-        calendarFlow.setValue(calendar);
+        if (localeChanged) {
+            localeFlow.setValue(locale);
+        }
+        if (digitsChanged) {
+            digitsFlow.setValue(digits);
+        }
+        if (calendarChanged) {
+            calendarFlow.setValue(calendar);
+        }
     }
 
     /** saveSelections under the name the settings form's save action calls. */
